When a row is swiped away, nothing stops another swipe from starting while that row is still sliding out. The second drag records the refresh as already stopped, because the first one stopped it, and restores that stopped state when it ends. So the open-positions refresh can stay off after both swipes. The first dismissal also shifts the rows while the second drag still holds its old position, so the wrong position can be dismissed. Until a dismissed row has fully gone and its dismissal has reached the data, the list should ignore new gestures.

When a swipe ends past half the list width, or with a fling in the swiped direction, the ACTION_UP branch starts a slide-out animation. Its end action is PerformDismiss, which is handed the row, its position and the saved running state. Only that end action restores viewModel.IsRunning and calls the dismiss callback. Reset() runs immediately on ACTION_UP, though, so for the whole animation the listener is idle and will accept a new ACTION_DOWN as if nothing were pending.

That new gesture is where it breaks. When the second drag passes the touch slop, it saves wasRunning = viewModel.IsRunning. During the first animation that value is false, because the first swipe set it false and has not restored it yet. Here is a concrete case. Row 3 is swiped out, and while it animates the user drags row 5. The first end action runs, sets IsRunning back to the first swipe's saved true, and the callback removes position 3. The row that was 5 is now at 4, but downPosition still says 5. The refresh is also running again while a finger is on a row, which the class comment says must not happen. When the second drag ends in a dismissal, onDismiss is called with 5, which is now a different position. Then PerformDismiss sets IsRunning to the saved false. If the drag snaps back instead, ACTION_UP sets IsRunning to that same false. Either way the periodic refresh stays off until something else turns it on.

A drag on the row that is still sliding out is just as bad. It calls animate() on the same view again while the slide-out is still running. The two animations compete for translationX and alpha, so the row's final state and whether the dismissal happens depend on how the platform resolves that. Again, the saved running state is the stale false.

I see two possible fixes. The first makes the saved state nest properly, for example by counting how many swipes hold the refresh. That fixes IsRunning, but it does nothing for the stale position, because a later drag's downPosition can still be invalidated by an earlier dismissal that has not yet reached the data. The second treats the slide-out as part of the dismissal: from the moment a row is committed to going until PerformDismiss has run, the list takes no new gesture. That fixes both problems, and the delay is only animationTime. I'll take the second.

Dropping the swipe tracking while still passing events to the list would not be enough. A tap during the animation would still reach the list and click a row whose position is about to shift. Consuming only ACTION_DOWN would also be wrong, because the list's own onTouchEvent would then see moves and an up without a down. So the whole gesture has to be swallowed. The first field, dismissing, is set just before the slide-out animation starts and cleared first thing in PerformDismiss, before the callback runs. The second field, blocking, is decided at ACTION_DOWN from dismissing and holds for the rest of that gesture. While it is set, ACTION_MOVE returns true at once. ACTION_UP and ACTION_CANCEL clear it and return true. The list's onTouchEvent never sees any part of that gesture, and no tracker or row state is touched.

The decision is made only at ACTION_DOWN. So a gesture that starts during the animation stays swallowed even if the animation ends halfway through it. I want that: half a gesture handed to the list would be incoherent. Dismissals can only begin on ACTION_UP of a non-blocked gesture, so dismissing can never become true in the middle of a gesture that is being tracked.

I keep the existing popup dismissal at the top of ACTION_DOWN, ahead of the new check. The class comment promises that the next touch on the list ends a pending undo, and a swallowed touch is still a touch. The popup for the row that is still sliding out does not exist yet, since ShowUndoPopup runs from PerformDismiss, so this only ends an older pending undo. That is consistent with SINGLE_UNDO. The snap-back branch and ACTION_CANCEL do not set dismissing, so an aborted swipe never blocks anything.

One risk is that the end action never runs, which would leave dismissing set and the list dead. In this class nothing else animates a row, and with new gestures blocked nothing here can start a competing animation on the sliding row. That was the only way the slide-out could have been disturbed. I therefore keep withEndAction and do not move to an animator listener. A listener would bring its own reuse problems on the view's shared animator.

With the new fields, the example above plays out differently. Row 3 slides out and the drag on row 5 is swallowed whole, so row 5 does not move. PerformDismiss restores IsRunning to true and dismisses position 3. The user's next drag starts from the updated rows and saves the real running state, true. Callers construct and configure the class exactly as before.

A test should fling one row and, before animationTime has passed, send a down, move and up on another row. It should check that every event returns true, that the second row's translation stays 0, that onDismiss is called exactly once with the first position, and that IsRunning is true afterwards. A second case should check that a gesture starting after the end action is tracked normally again.

@@ -24,7 +24,9 @@
  * otherwise, once the popup goes (after UNDO_POPUP_MILLIS or the next touch on the list), the
  * dismissal stands and discard() is called. SINGLE_UNDO: a new dismissal ends the pending one.
  * While a row is dragged, the view model's IsRunning is false, so its periodic refresh does not
- * rebuild the rows under the finger.
+ * rebuild the rows under the finger. While a dismissed row slides out, the list swallows any new
+ * gesture whole: the refresh is still held and the positions after that row are about to shift,
+ * so no other row may be dragged or tapped until the dismissal has reached the data.
  */
 public class SwipeDismissList implements View.OnTouchListener {
 
@@ -61,6 +63,10 @@
     private VelocityTracker velocityTracker;
     private boolean swiping;
     private Boolean wasRunning;
+    // A row is sliding out and PerformDismiss has not run yet.
+    private boolean dismissing;
+    // The current gesture began while a row was sliding out and goes to neither the list nor a swipe.
+    private boolean blocking;
 
     private PopupWindow undoPopup;
     private Undoable pendingUndoable;
@@ -94,6 +100,11 @@
                 // The next touch ends a pending undo.
                 if (undoPopup != null && undoPopup.isShowing())
                     undoPopup.dismiss();
+                // A row is still sliding out: its dismissal has not reached the data yet, so the
+                // positions this gesture would see are about to change.
+                blocking = dismissing;
+                if (blocking)
+                    return true;
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (downPosition == AbsListView.INVALID_POSITION)
                     return false;
@@ -104,6 +115,8 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (blocking)
+                    return true;
                 if (velocityTracker == null || downView == null)
                     return false;
                 velocityTracker.addMovement(event);
@@ -128,6 +141,10 @@
                 return false;
             }
             case MotionEvent.ACTION_UP: {
+                if (blocking) {
+                    blocking = false;
+                    return true;
+                }
                 if (velocityTracker == null)
                     return false;
                 boolean wasSwiping = swiping;
@@ -143,6 +160,7 @@
                     final int swipedPosition = downPosition;
                     final Boolean running = wasRunning;
                     if (dismiss) {
+                        dismissing = true;
                         swipedView.animate().translationX(Math.signum(deltaX) * listView.getWidth()).alpha(0).setDuration(animationTime)
                                 .withEndAction(() -> PerformDismiss(swipedView, swipedPosition, running));
                     } else {
@@ -154,6 +172,10 @@
                 return wasSwiping;
             }
             case MotionEvent.ACTION_CANCEL: {
+                if (blocking) {
+                    blocking = false;
+                    return true;
+                }
                 if (velocityTracker == null)
                     return false;
                 if (swiping) {
@@ -178,8 +200,10 @@
 
     /**
      * The row view is restored before the list reuses it, whatever the callback did to the data.
+     * Gestures that start from here on are handled again.
      */
     private void PerformDismiss(View swipedView, int position, Boolean running) {
+        dismissing = false;
         viewModel.IsRunning = running;
         Undoable undoable = callback.onDismiss(listView, position);
         swipedView.setTranslationX(0);
